The daily albums screen has a description line under its title, but it is cleared when the screen opens and never filled in. Someone scrolling the grid therefore cannot tell how much is already loaded or whether more is coming. They only find out at the bottom, from the "没有更多的数据了" toast. The header should show how many pages the server reports and how many pages and albums are on screen. It should also say when everything has been loaded. While a fresh load or a refresh has not yet brought a page, the header should stay empty.

The header holds two text views. `mTxtTopDescribe` is set to an empty string when the view is built, and nothing writes to it afterwards. Meanwhile the screen already tracks everything a progress line would need. `mPageCount` is taken from the response head on every successful reply. `mLoadedIndex` records each page after its albums have been appended, and `initData` renews it. `mAdp.getCount()` is already used in the empty-page branch as the number of albums in the adapter. The information exists; it is just never shown.

I want one small private helper that builds the header from those three values. It then gets called at the points where they change. If `mLoadedIndex` is empty, the helper clears the text. That matches the file's rule that `mLoadedIndex` only counts pages appended since the last `initData`. Otherwise the text reads "共 N 页，已加载 M 页 K 个专辑". When M reaches N, it adds "，已全部加载". The Chinese wording follows the toasts and dialogs the file already uses.

I could also put this on the load-more footer, or show it in a toast after each page. The footer is a layout owned by the grid, and this file never writes into it. Toasts already carry the error and end-of-data messages, so more of them would only add noise. The top description view is the place the layout already reserves for this, so I fill it.

There are three call sites. The first is `initData`, after `mLoadedIndex` is renewed. Because the list is empty then, the header clears while a refresh or the first load runs, instead of showing numbers for albums that `cleanData` just removed. The second is the successful-page path, directly after `mLoadedIndex.add(mCurrentIndex)`. Only there do the page count, the adapter count and the recorded pages all agree. The third is the empty-page branch where earlier pages exist, after `mAdp.notifyDataSetChanged()`. That response still replaced `mPageCount`, so the header should reflect the new total. In the refresh case, where the adapter count is 0, the helper finds `mLoadedIndex` empty and leaves the header blank before the "本专题暂无数据" alert.

Failure paths need no call. `endFailedPage` only steps `mCurrentIndex` back and stops the footer and the pull; pages, albums and `mPageCount` stay as they were. The "no more data" branch of the load-more listener changes none of them either. The exception path in `onAsyncTaskEnd` can drop a page before it is recorded. The header then keeps its previous value, though `mPageCount` may already hold the new total from that response.

Take an example with `mPageCount` 3 and 20 albums per page. Today the header is blank at every point. With the helper, it is blank while the first load runs. After page 1 it shows "共 3 页，已加载 1 页 20 个专辑". After page 3 it shows "共 3 页，已加载 3 页 60 个专辑，已全部加载". Next, take a single-page topic with 7 albums. After the first reply it shows "共 1 页，已加载 1 页 7 个专辑，已全部加载". That fits the existing behaviour, where `mPageCount == 1` stops the footer at once. During a pull-to-refresh it clears and then fills again from the new page 1.

One edge needs care. The server's page count can drop below the pages already recorded, for example from 3 to 2 on a later response. The comparison is `>=`, not `==`, so the completed note still shows. The helper reads `mAdp.getCount()` rather than `mList`, because `mList` holds only the last page parsed. Using it would undercount after the first page.

A test should open the screen with a stubbed three-page response. It should then check that the header is empty before the first reply, and that it shows one page and that page's album count afterwards. It should also check that the completed suffix appears only once the third page is in, and that a refresh empties the header until the new first page lands. A failed load-more should leave the header text unchanged.

@@ -110,6 +110,8 @@
 		mCurrentIndex = 1;
 		mAdp.cleanData();
 		mLoadedIndex = new ArrayList<Integer>();
+		// With no page recorded, the header goes blank until the first page arrives.
+		updateTopDescribe();
 		executeAsyncTask("initData");
 	}
 
@@ -123,6 +125,26 @@
 
 	private boolean isLoadedThisPage(int _CurrentIndex) {
 		return -1 != mLoadedIndex.indexOf(_CurrentIndex);
+	}
+
+	/**
+	 * Shows in the header how many pages and albums are on screen out of the server's page
+	 * count. The text stays empty while no page has been appended since the last initData.
+	 */
+	private void updateTopDescribe() {
+		if (mLoadedIndex.size() == 0) {
+			mTxtTopDescribe.setText("");
+			return;
+		}
+		StringBuilder describe = new StringBuilder();
+		describe.append("共 ").append(mPageCount).append(" 页，已加载 ")
+				.append(mLoadedIndex.size()).append(" 页 ")
+				.append(mAdp.getCount()).append(" 个专辑");
+		// The server's count may shrink between responses, so reaching or passing it counts.
+		if (mLoadedIndex.size() >= mPageCount) {
+			describe.append("，已全部加载");
+		}
+		mTxtTopDescribe.setText(describe.toString());
 	}
 
 	@Override
@@ -178,6 +200,8 @@
 						} else {
 							mGridView.onLoadComplete();
 							mAdp.notifyDataSetChanged();
+							// This response still set mPageCount, so the header takes the new total.
+							updateTopDescribe();
 							// With pages appended, the count is above 0. It is 0 when a refresh
 							// cleared the adapter and the new first page came back empty; the
 							// alert's OK then closes the screen.
@@ -222,6 +246,7 @@
 						// Recorded only after a successful append, so a failed page can still be
 						// fetched.
 						mLoadedIndex.add(mCurrentIndex);
+						updateTopDescribe();
 					}
 
 					if (this.mIsPullToRefresh) {
